On the bull-bull betting panel, CANCEL is all or nothing: it drops every chip that is not yet confirmed. A player who has placed several bets and then mis-taps one cell has to cancel them all and place them again while betting time runs out.

Let a long press on CANCEL take back only the most recent bet. The cell should return to the amount it had before that bet, the other unconfirmed chips should stay, and YES and CANCEL should move beside the previous bet. Bets already sent must not be stepped back through. A normal tap on CANCEL must work as it does today.

The panel keeps unconfirmed bets in two places: the tmpMoney of each bet class, and one chip per cell in tmpChips. The CANCEL handler plays its sound and calls clearTmpChips, which sets every tmpMoney to 0 and removes every chip in tmpChips. No path goes back by just one bet, so the only remedy for a single wrong tap is to lose all the pending ones.

The cause is that nothing remembers the order or the earlier amounts. When a bet is repeated on a cell, setTmpChipOnTable calls removeChipFor and inflates a new chip from the current tmpMoney. The old chip is gone at that point, and so is the amount it stood for. To undo one bet I need the amounts as they were after the previous one.

I record that as tmpSteps, a list of maps from cell name to unconfirmed amount. After each emission that setTmpChipOnTable handles, currentTmpAmounts reads the amounts of the cells in tmpChips, and the result becomes a new step. The last step is therefore what the table shows, and the one before it is what an undo should return to.

An obvious shortcut is to drop the last chip in tmpChips and zero its cell. That is wrong for a repeated bet: if b1 goes from 100 to 200, the shortcut takes away both bets. It is also wrong for a comma list such as "b5,b6", because it would remove b6 and leave b5 behind. A whole map per emission handles both cases, and with so few cells the copies cost next to nothing.

I also considered taking the snapshot in the tap handler, before the view model is called. That relies on the view model changing tmpMoney before the call returns, which still has to be checked. Reading the amounts where the chips are drawn ties each step to what the player sees. The cost is that two very quick taps on the same cell may already be summed when the first one is drawn. The second emission then yields an equal map and adds no step, so one long press takes back both taps, and no press is spent on an undo that changes nothing.

Take three bets as an example, assuming that each tap adds to the cell's amount: b1 for 100, b4 for 50, then b1 again to reach 200. Under the present lines CANCEL leaves b1 and b4 at 0 with no chips. Under the new lines the steps are {b1: 100}, {b1: 100, b4: 50} and {b4: 50, b1: 200}. A long press drops the third step and compares it with the second. Only b1 differs, so b1 goes back to 100 with a fresh chip, and b4 is not touched.

A second long press compares {b1: 100, b4: 50} with {b1: 100}. Cell b4 has no amount in the earlier step, so its tmpMoney becomes 0, its chip is removed, and placeTmpChip returns false without drawing anything. A third long press finds only one step and calls clearTmpChips, which is exactly what a tap on CANCEL does. For "b5,b6" placed after b1, both cells belong to one step and leave together. A double bet probably arrives as one such list; if it came as two emissions, it would take two presses.

The position of YES and CANCEL needs care. Today they are placed beside each cell as its chip is drawn, so they end beside the last cell of the list. In the example, the first undo redraws b1, but the most recent bet still standing is b4. The order of the map gives the answer: associate keeps the order of tmpChips, and a redrawn chip moves to the end of that list, so the last key of a step is the cell that was bet on last. The undo places the buttons once, beside that key.

For this I split the body of setTmpChipOnTable. placeTmpChip draws the chip and reports whether it did so, and positionButtonsAt moves the two buttons. The normal path calls them in the same order as now, cell by cell. The conditions are unchanged too: the view must exist and the amount must be above 0, and a cell without a bet class is still skipped. The comment on tmpChips names setTmpChipOnTable as the place that removes the old chip, so it has to name placeTmpChip from now on.

Steps must not reach back past a point where amounts stop being purely local. When submitBets returns true, the pending amounts have been sent, and stepping back through them one by one would make the table disagree with what was submitted. I therefore restart the list there from the chips that are still unconfirmed. If submitBets returns false, nothing has been sent and the steps stay as they are.

The same applies when betDetail arrives. setConfirmChipOnTable moves chips into confirmedChips, so an older step could still name a cell that is no longer pending, and an undo could put a second, unconfirmed amount on it. Restarting the list after that loop leaves only the cells in tmpChips. If b1 is confirmed while b4 still waits, the list holds just {b4: 50}. The credit needs no attention, because it is reduced only in setConfirmChipOnTable and an undo concerns bets that have not got that far.

Two more paths change the pending amounts. restoreBets can zero the unconfirmed amount of a restored cell, so it also restarts the list; otherwise a later undo could bring the old amount back. clearTmpChips empties the list where it zeroes the amounts, which covers a plain CANCEL and every other caller of that function.

The long-press listener returns true, so releasing the button does not also fire the click listener and wipe the rest. It plays the same Cancel sound as the tap. I choose a long press rather than a third button because a new button would need a layout change and its own placement next to the chips, whereas CANCEL is already at hand. All the new functions are private, so code such as the test that looks the board up through XBBActivity.sharedView and R.id.betViewBCBullBull is unaffected.

A test should place b1, b4 and b1 again, long-press CANCEL, and check that b1 has its first amount, b4 is unchanged and each has one chip. It should also check that a list of two cells is taken back as one, that a long press with a single step leaves nothing pending, and that a plain tap still clears everything. The last case worth pinning down is a bet placed after a confirmation: undoing it must leave the confirmed chip and its amount alone.

@@ -4,7 +4,8 @@
  * model, which answers through Rx subjects; each subject is observed on the main thread and turned
  * into view changes here. A placed bet first shows as a chip in tmpChips, and a betDetail message
  * moves that chip to confirmedChips and takes its amount off the credit. Cancel or the end of
- * betting drops the tmp chips. Chip and button size comes from the width of b1 on the first layout
+ * betting drops the tmp chips, while a long press on Cancel takes back only the last bet. Chip and
+ * button size comes from the width of b1 on the first layout
  * that gives a nonzero result, and bindListeners rebuilds the bet classes on each attach.
  */
 package bbin.mobile.xbb.application.mvvm.views.bet_bullbull
@@ -89,10 +90,15 @@
 
 
     /**
-     * Chips for bets placed but not yet confirmed. setTmpChipOnTable removes a class's old chip
+     * Chips for bets placed but not yet confirmed. placeTmpChip removes a class's old chip
      * before adding a new one, so that path leaves at most one chip per class.
      */
     private val tmpChips = ArrayList<ChipViewBullBull>()
+    /**
+     * The unconfirmed amount of each cell in tmpChips after each bet, oldest first. The last entry
+     * is what the table shows now, and its last key is the cell that was bet on last.
+     */
+    private val tmpSteps = ArrayList<Map<String, Long>>()
     /**
      * Chips for bets that betDetail confirmed or that restoreBets brought back.
      */
@@ -133,6 +139,8 @@
                 }
             }
         }
+        // Confirmed cells must not come back as unconfirmed ones through an older step.
+        restartTmpSteps()
         // The !! throws when the credit observable holds no value yet.
         LiveConfigManager.instance.setCredit(LiveConfigManager.instance.observeCredit().value!! - totalBet)
     }
@@ -143,40 +151,91 @@
     private fun setTmpChipOnTable(betString: String) {
         // Each piece is used both as a bet class key and as a view id name, so "b5" must match a
         // view id in the layout.
-        val betArray = betString.split(",")
-        betArray.forEach {
-            val betButton: ViewGroup? = findViewById(context.resources.getIdentifier(it, "id", context.packageName))
-            // An unknown key falls back to 0. A positive amount therefore also proves that
-            // betClasses[it] exists, which the !! calls below rely on.
-            val money = viewModel.betClasses[it]?.tmpMoney ?: 0L
-            if (betButton != null && money > 0L) {
-                // A repeat bet on the same cell swaps the old tmp chip for a new one instead of
-                // stacking a second chip.
-                removeChipFor(viewModel.betClasses[it]!!)
-                val chip = View.inflate(context, R.layout.chip_bull, null) as ChipViewBullBull
-                chip.tag = it
-                addView(chip)
-                tmpChips.add(chip)
-                chip.setTmpChipOnTable(viewModel.betClasses[it]!!)
-                // The id must be set before ConstraintSet.clone, which throws when a child has no
-                // id. Ids count up from 1 and go back to 1 in clearConfirmedChips.
-                chip.id = nextChipId++
-                // position chip
-                val constraints = ConstraintSet()
-                // clone copies the current constraints of every child. The chip's size comes from
-                // the view model's chip size, and applyTo writes the result back before
-                // positionChip places it.
-                constraints.clone(this)
-                constraints.constrainWidth(chip.id, viewModel.chipWidth)
-                constraints.constrainHeight(chip.id, viewModel.chipHeight)
-                constraints.applyTo(this)
-                viewModel.positionChip(betButton, chip)
-                // position YES and CANCEL buttons
-                val yes: Button =  findViewById(R.id.yes)
-                val cancel: Button =  findViewById(R.id.cancel)
-                viewModel.positionButtons(yes, cancel, betButton, this.width)
-            }
-        }
+        betString.split(",").forEach {
+            if (placeTmpChip(it)) positionButtonsAt(it)
+        }
+        // Quick taps on one cell may already be summed when the first is drawn. The next emission
+        // then changes nothing and makes no step of its own.
+        val step = currentTmpAmounts()
+        if (step != tmpSteps.lastOrNull().orEmpty()) tmpSteps.add(step)
+    }
+
+    /**
+     * Draws the unconfirmed chip of one cell. Returns false, with nothing drawn, when the cell has
+     * no view, no bet class or no unconfirmed amount.
+     */
+    private fun placeTmpChip(name: String): Boolean {
+        val betButton = findBetButton(name)
+        val betClass = viewModel.betClasses[name]
+        if (betButton == null || betClass == null || betClass.tmpMoney <= 0L) {
+            return false
+        }
+        // A repeat bet on the same cell swaps the old tmp chip for a new one instead of
+        // stacking a second chip.
+        removeChipFor(betClass)
+        val chip = View.inflate(context, R.layout.chip_bull, null) as ChipViewBullBull
+        chip.tag = name
+        addView(chip)
+        tmpChips.add(chip)
+        chip.setTmpChipOnTable(betClass)
+        // The id must be set before ConstraintSet.clone, which throws when a child has no
+        // id. Ids count up from 1 and go back to 1 in clearConfirmedChips.
+        chip.id = nextChipId++
+        // position chip
+        val constraints = ConstraintSet()
+        // clone copies the current constraints of every child. The chip's size comes from
+        // the view model's chip size, and applyTo writes the result back before
+        // positionChip places it.
+        constraints.clone(this)
+        constraints.constrainWidth(chip.id, viewModel.chipWidth)
+        constraints.constrainHeight(chip.id, viewModel.chipHeight)
+        constraints.applyTo(this)
+        viewModel.positionChip(betButton, chip)
+        return true
+    }
+
+    private fun findBetButton(name: String): ViewGroup? =
+            findViewById(context.resources.getIdentifier(name, "id", context.packageName))
+
+    // position YES and CANCEL buttons
+    private fun positionButtonsAt(name: String) {
+        val betButton = findBetButton(name) ?: return
+        val yes: Button =  findViewById(R.id.yes)
+        val cancel: Button =  findViewById(R.id.cancel)
+        viewModel.positionButtons(yes, cancel, betButton, this.width)
+    }
+
+    private fun currentTmpAmounts(): Map<String, Long> = tmpChips.associate { chip ->
+        val name = chip.tag.toString()
+        name to (viewModel.betClasses[name]?.tmpMoney ?: 0L)
+    }
+
+    /**
+     * Forgets the earlier steps, so that an undo cannot go back past this point.
+     */
+    private fun restartTmpSteps() {
+        tmpSteps.clear()
+        if (tmpChips.isNotEmpty()) tmpSteps.add(currentTmpAmounts())
+    }
+
+    /**
+     * Takes back the last bet only. With no earlier step left this does the same as CANCEL.
+     */
+    private fun undoLastTmpStep() {
+        if (tmpSteps.size < 2) {
+            clearTmpChips()
+            return
+        }
+        val undone = tmpSteps.removeAt(tmpSteps.size - 1)
+        val remaining = tmpSteps.last()
+        undone.keys.filter { undone[it] != remaining[it] }.forEach { name ->
+            viewModel.betClasses[name]?.let { betClass ->
+                betClass.tmpMoney = remaining[name] ?: 0L
+                removeChipFor(betClass)
+                placeTmpChip(name)
+            }
+        }
+        positionButtonsAt(remaining.keys.last())
     }
     private fun setPoolInfo(betPoolInfo: Map<String, PoolInfo>) {
         // An empty map, which onDetachedFromWindow also sends, resets all six pool cells to "0 /
@@ -295,6 +354,8 @@
                 }
             }
         }
+        // The loop zeroes tmpMoney of the restored classes, so older steps no longer hold.
+        restartTmpSteps()
     }
     /**
      * Inflates one blank chip per positive amount, so {b1: 100, b2: 0, b4: 50} gives 2 chips. In
@@ -341,6 +402,12 @@
             viewModel.playSound(subscription, SoundEffect.Cancel)
             clearTmpChips()
         }
+        // take back only the last bet; returning true keeps the click above from firing as well
+        findViewById<Button>(R.id.cancel).setOnLongClickListener {
+            viewModel.playSound(subscription, SoundEffect.Cancel)
+            undoLastTmpStep()
+            true
+        }
         // lock chips and bets
         findViewById<Button>(R.id.yes).setOnClickListener {
             viewModel.playSound(subscription, SoundEffect.GeneralClick)
@@ -360,6 +427,8 @@
             // Buttons are disabled only when submitBets returns true. On false they stay enabled,
             // so the user can try again once the guard lapses.
             if (viewModel.submitBets()) {
+                // Bets that have been sent can no longer be taken back one by one.
+                restartTmpSteps()
                 findViewById<Button>(R.id.yes).setEnabledAnimated(false)
                 findViewById<Button>(R.id.cancel).setEnabledAnimated(false)
             }
@@ -401,6 +470,7 @@
         viewModel.betClasses.values.forEach { betClass ->
             betClass.tmpMoney = 0L
         }
+        tmpSteps.clear()
         tmpChips.forEach {
             removeView(it)
         }
